The compact grid tile and the full-width tile in the product search results are supposed to present a product identically, yet each spells out its own copy of the rules. The THC and CBD badge conditions, the category label visibility, the brand name lookup and the formatted price and description texts are all written twice. A change to one layout can easily miss the other, and users would then see different details after switching layouts. Please give each of these rules a single home, with every text, visibility and failure on both tiles staying as today.

The duplication sits in two spots. bindListing and bindListingFull contain the same three decisions: whether badgeThc shows, whether badgeCbd shows, and whether firstLabel shows. The only difference between the two bodies is that the grid version carries a comment with examples. Further down, the two branches under useGrid each dereference product.brand and each call homeViewModel.formatAttribute for "originalPrice", "finalPrice" and "description", casting every result to String.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The CBD condition is the most fragile part: it is one long expression that strips "%" and "mg", parses the rest and compares it with 1. If someone changes that threshold in bindListing and forgets bindListingFull, the same product shows a CBD badge in one layout and none in the other, and the compiler has no reason to complain.

The two bind functions take different types, ViewHolderListingBinding and ViewHolderListingFullBinding. They are separate generated binding classes, so a helper cannot take one binding parameter and read badgeThc from it. That is probably why the body was copied in the first place. What the rules actually need is much smaller than a binding: two text views, one view whose visibility changes, and the ProductAttributes. I therefore pass those views directly to a private function, bindBadges, and let each override only pick the views out of its own binding.

I considered having one override call the other, or introducing an interface that wraps both bindings. The first does not work, because neither binding can stand in for the other. The second adds a type and two adapters in order to share three fields, which is more code than the duplication it would replace. Passing the views is the smallest thing that compiles and still reads clearly at the call.

For the parameter types, badgeThc and badgeCbd have their text assigned, so I declare them as TextView, which needs one new import. firstLabel only has its visibility set, so View is enough and I do not demand more than that. This assumes that both badges are TextView or a subclass in each layout. The text assignments make that very likely, and the compiler will confirm it, because the generated fields carry concrete view types.

Inside the helper I read each amount into a local value once. That removes the safe calls and the 0.0 fallback from the CBD condition. The fallback is unreachable at present: the condition has already rejected a null or empty amount before it reaches the parsing. With a local value, the isNullOrEmpty check lets Kotlin treat cbdAmount as non-null on the right-hand side of the &&, so the replacement and parsing chain becomes a plain sequence of calls.

Take a product whose CBD amount is "0.5%". At present both functions strip the percent sign, parse 0.5, find it below 1 and set badgeCbd to GONE. The helper does the same parsing and the same comparison, so the badge is hidden in both layouts. With an amount of "1%", the parsed value is 1.0, the comparison is inclusive, and the badge is visible before and after.

Now take an amount of "12mg" with a unit of "mg". Today the parsed value is 12.0 and the text is built from the raw amount followed by the unit, which gives "CBD 12mgmg". That looks odd, but whether amounts really arrive with the unit already attached depends on the data, and correcting the text would be a visible change that nobody asked for here. The helper builds the same string from cbdAmount and cbd.unit. Once the rule exists in one place, fixing that text later takes one decision instead of two.

Failures also have to stay the same. An amount such as "<1%" leaves "<1" after the stripping, and toDouble throws a NumberFormatException on it in either bind function today. The helper still uses toDouble, so the exception remains. Switching to toDoubleOrNull would be tempting, but it would turn a failure into a hidden badge, and that belongs to a separate discussion about what unparsable amounts should mean. THC has no numeric condition at all: an amount of "21%" gives "THC 21%", and any non-empty amount shows the badge.

In buildListings, the two branches build different model classes, ListingBindingModel_ and ListingFullBindingModel_. Their setters have matching names, but I know of no common supertype that declares those setters, so I do not try to merge the branches themselves. What can be shared is the values they bind. I compute brandName, originalPrice, finalPrice and description once per product, just before the useGrid decision, and both branches then bind those values. The layout-specific parts, meaning the listener index and the separate model chains, stay inside their branches.

Moving those values ahead of the branch changes the moment at which they are evaluated, so I checked what that could affect. Each product takes exactly one of the two branches, and each branch makes the same three formatAttribute calls in the same order, so the number and order of calls per product do not change. I take brandName first, because today the brand is dereferenced before any formatting happens. A product with a null brand therefore still fails with a NullPointerException before formatAttribute runs, and still fails before its model is added to the controller. The casts to String stay as well, so a result of another type still raises a ClassCastException.

The local names originalPrice, finalPrice and description match the setters they feed. That follows what the code already does with option(option), where a local value is passed to a setter of the same name inside apply. Kotlin resolves the argument to the local value, so there is no ambiguity with the model. The full-width tile uses brandName for both shopName and brand, which keeps the existing behaviour that the comment above shopName describes.

Two comments have to move with the code. The explanation of the THC and CBD rules belongs on the helper, together with the "0.5%" and "12mg" examples, and the bindListing comment shrinks to what that function still does. The remark about formatAttribute and the String casts moves to the place where the values are computed. The signatures of the overrides stay as they are. SearchSpanSizeCallback reads SearchFragment.INITIAL_PAGE and BaseSearchFragment checks for the SearchFragment type, and neither of those is touched by this work.

A test worth having would bind the same ProductAttributes through bindListing and bindListingFull and compare the resulting visibilities and texts. Useful inputs are a null and an empty THC amount, CBD amounts of "0.5%", "1%" and "12mg", and a missing and a present category. It should also bind a product with a strong CBD amount and then one with none on the same tile, because recycled views must have the badge hidden again. For buildListings, one product built with useGrid true and then false should bind equal brand, price and description values in both models.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.evnefen.ListingBindingModel_
@@ -38,58 +39,45 @@
     }
 
     /**
-     * Sets badge and label visibility on a grid tile. THC shows whenever an amount is present, but
-     * CBD shows only when its amount, with "%" and "mg" stripped, parses to at least 1.
+     * Sets badge and label visibility on a grid tile.
      */
     override fun bindListing(binding: ViewHolderListingBinding, attributes: ProductAttributes) {
-        with(binding) {
-            if (!attributes.potency.thc.amount.isNullOrEmpty()) {
-                badgeThc.visibility = View.VISIBLE
-
-                badgeThc.text = "THC ${attributes.potency.thc.amount}"
-            } else {
-                badgeThc.visibility = View.GONE
-            }
-            // For example, "0.5%" becomes 0.5 and hides the badge, while "12mg" becomes 12 and
-            // shows "CBD 12mg" plus the unit field.
-            if (!attributes.potency.cbd.amount.isNullOrEmpty() && (attributes.potency.cbd.amount?.replace("%", "")?.replace("mg", "")?.toDouble() ?: 0.0) >= 1) {
-                badgeCbd.visibility = View.VISIBLE
-                badgeCbd.text = "CBD ${attributes.potency.cbd.amount}${attributes.potency.cbd.unit}"
-            } else {
-                badgeCbd.visibility = View.GONE
-            }
-            if (!attributes.category.isNullOrEmpty()) {
-                firstLabel.visibility = View.VISIBLE
-            } else {
-                firstLabel.visibility = View.GONE
-            }
-        }
+        bindBadges(binding.badgeThc, binding.badgeCbd, binding.firstLabel, attributes)
     }
 
     /**
      * Applies the same badge and label rules as bindListing to the full-width tile binding.
      */
     override fun bindListingFull(binding: ViewHolderListingFullBinding, attributes: ProductAttributes) {
-        with(binding) {
-            if (!attributes.potency.thc.amount.isNullOrEmpty()) {
-                badgeThc.visibility = View.VISIBLE
-
-                badgeThc.text = "THC ${attributes.potency.thc.amount}"
-            } else {
-                badgeThc.visibility = View.GONE
-            }
-            if (!attributes.potency.cbd.amount.isNullOrEmpty() && (attributes.potency.cbd.amount?.replace("%", "")?.replace("mg", "")?.toDouble() ?: 0.0) >= 1) {
-                badgeCbd.visibility = View.VISIBLE
-                badgeCbd.text = "CBD ${attributes.potency.cbd.amount}${attributes.potency.cbd.unit}"
-            } else {
-                badgeCbd.visibility = View.GONE
-            }
-            if (!attributes.category.isNullOrEmpty()) {
-                firstLabel.visibility = View.VISIBLE
-            } else {
-                firstLabel.visibility = View.GONE
-            }
-        }
+        bindBadges(binding.badgeThc, binding.badgeCbd, binding.firstLabel, attributes)
+    }
+
+    /**
+     * Sets the badges and the category label that both tile layouts share. THC shows whenever an
+     * amount is present, but CBD shows only when its amount, with "%" and "mg" stripped, parses to
+     * at least 1.
+     */
+    private fun bindBadges(badgeThc: TextView, badgeCbd: TextView, firstLabel: View, attributes: ProductAttributes) {
+        val thcAmount = attributes.potency.thc.amount
+        if (!thcAmount.isNullOrEmpty()) {
+            badgeThc.visibility = View.VISIBLE
+            badgeThc.text = "THC $thcAmount"
+        } else {
+            badgeThc.visibility = View.GONE
+        }
+
+        val cbd = attributes.potency.cbd
+        val cbdAmount = cbd.amount
+        // For example, "0.5%" becomes 0.5 and hides the badge, while "12mg" becomes 12 and
+        // shows "CBD 12mg" plus the unit field.
+        if (!cbdAmount.isNullOrEmpty() && cbdAmount.replace("%", "").replace("mg", "").toDouble() >= 1) {
+            badgeCbd.visibility = View.VISIBLE
+            badgeCbd.text = "CBD $cbdAmount${cbd.unit}"
+        } else {
+            badgeCbd.visibility = View.GONE
+        }
+
+        firstLabel.visibility = if (attributes.category.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -134,6 +122,13 @@
                 "two_gram" -> "2g"
                 else -> o
             }
+            // Both tile layouts bind the same brand name and formatted texts. formatAttribute is
+            // called with the attribute name, and each of the three results is cast to String.
+            val brandName = product.brand!!.name
+            val originalPrice = homeViewModel.formatAttribute(product, "originalPrice") as String
+            val finalPrice = homeViewModel.formatAttribute(product, "finalPrice") as String
+            val description = homeViewModel.formatAttribute(product, "description") as String
+
             // useGrid picks the compact model with span callback 8 and listener index 0. Otherwise
             // the full-width model is built with span callback 9 and index 1.
             if (useGrid) {
@@ -145,13 +140,11 @@
                     kind(product.kind)
                     title(product.productName)
                     type(product.category)
-                    brand(product.brand!!.name)
+                    brand(brandName)
                     option(option)
-                    // formatAttribute is called with the attribute name, and each of the three
-                    // results is cast to String before binding.
-                    originalPrice(homeViewModel.formatAttribute(product, "originalPrice") as String)
-                    finalPrice(homeViewModel.formatAttribute(product, "finalPrice") as String)
-                    description(homeViewModel.formatAttribute(product, "description") as String)
+                    originalPrice(originalPrice)
+                    finalPrice(finalPrice)
+                    description(description)
                     val view = ProductClickListener(this@SearchFragment, product, 0)
                     boundListener(view)
                     onClick(ListingClickListener(this@SearchFragment, product, 0))
@@ -167,13 +160,13 @@
                     title(product.productName)
                     // The full-width tile shows the brand name in both the shop name and brand
                     // slots.
-                    shopName(product.brand!!.name)
+                    shopName(brandName)
                     type(product.category)
-                    brand(product.brand!!.name)
+                    brand(brandName)
                     option(option)
-                    originalPrice(homeViewModel.formatAttribute(product, "originalPrice") as String)
-                    finalPrice(homeViewModel.formatAttribute(product, "finalPrice") as String)
-                    description(homeViewModel.formatAttribute(product, "description") as String)
+                    originalPrice(originalPrice)
+                    finalPrice(finalPrice)
+                    description(description)
                     val view = ProductClickListener(this@SearchFragment, product, 1)
                     boundListener(view)
                     onClick(ListingClickListener(this@SearchFragment, product, 1))
